Each time a row of community fields is bound, its seven text editors gain another listener and the earlier ones stay attached. As rows are recycled, every keystroke and every pre-filled value runs through a growing pile of callbacks, most for positions the row no longer shows. Each editor should carry only one of these listeners, however often its row is reused. Typed text must still reach the caller's list, trimmed, for the item on screen. Merely scrolling a row back into view may leave untouched stored text with its outer spaces, which is acceptable.

The write-back works by listening to the editors. At the end of a bind, each of the six custom field editors and the room editor receives an anonymous `TextWatcher` that captures the bound `position`. When text changes, the watcher compares `holder.getAdapterPosition()` with that position, and if they agree it stores the trimmed editor text in the matching item of `customFieldList`.

The trouble is that `addTextChangedListener` adds to a list; it does not replace what is there. Nothing in this code ever calls `removeTextChangedListener`, so a watcher attached for position 0 is still on the editor after the holder moves on to position 5, and after every later move too. The position guard makes most of those leftovers harmless to the data, but it doesn't make them go away. They only become quiet.

Take a holder bound in turn to positions 0, 1, 0, 1 and 0. Today its slot 1 editor ends up with five watchers. One typed character calls `onTextChanged` five times; the two watchers for position 1 fail the guard, and the three for position 0 each read the editor, trim it and store the same string. With a single watcher per editor, the same keystroke makes one call and one store, and the item holds exactly the same value.

Typing isn't the only moment that pays for this. The `setText` that pre-fills an editor during a bind also notifies every attached watcher, so each rebind costs a little more than the one before, in the middle of a scroll. Each leftover watcher is also an object that lives as long as the editor does. The screen that updates a user's profile builds this adapter with `isEditProfile` set to true, so editing is the mode where the cost lands.

What I want is a rule that is easy to state: an editor carries at most one watcher from this adapter, the one from its latest bind. The simplest way to get there is to remember the watcher attached last and detach it just before attaching the next. That fits the present shape, because each watcher can go on capturing `holder` and `position` as it does now, and the guard keeps its meaning.

The obvious alternative is to attach the watchers once, when the holder is created, and look the position up at the time of the keystroke. That also ends the pile-up, but it changes the write-back more than I need. A watcher that is always live and always resolves the current position would answer every pre-filling `setText`, including the first one on a fresh holder, and would write trimmed text into items nobody has edited. It would also have to deal with a holder that has no position. Replacing the watcher at bind time avoids both questions.

Another option is to detach in `onViewRecycled`. That misses a row that is bound again without passing through the recycled pool, so the rule would have a hole in it. Doing the swap at the one point where a watcher is added covers every path, because there is no other way for these watchers to reach an editor.

The remembered watcher needs somewhere to live. A map in the adapter from editor to watcher would work, but it would hold on to editors whose rows have been dropped. A tag on the editor itself has the right lifetime: it goes when the view goes. I use the keyed form of `setTag`, because the unkeyed slot is a single shared place that other code might want. The key has to be an application resource id, and the id of `R.layout.user_profile_custom_field_layout` qualifies without declaring a new resource. It is an unusual key, so a comment explains it.

The swap itself goes into `replaceWatcher`, which takes a `TextView`. `addTextChangedListener` and `removeTextChangedListener` are both defined there, so it accepts whichever kind of editor the holder declares. On a first bind the tag is null, the `instanceof` check fails, and only the add happens. On later binds the previous watcher is removed first. Removal matches by equality, which for these anonymous objects is identity, so any listener attached to the editor from elsewhere is left alone.

While I am in these seven blocks, the empty `beforeTextChanged` and `afterTextChanged` bodies are worth folding away. They are repeated seven times and bury the one line that matters in each. A small abstract `WriteBackWatcher` supplies both as no-ops, leaving each use with just `onTextChanged`. I keep the write line in each block exactly as it is, since the setter and the editor differ from slot to slot. Having `replaceWatcher` accept only this type also means a plain watcher can't be passed to it by mistake.

The order inside a bind deserves care. The pre-filling `setText` runs before the swap, so the previous bind's watcher is still attached and still hears it. If that watcher belongs to another position, the guard rejects the call. If it belongs to the same position, it stores the trimmed form of the text just shown, as happens today. The comment beside the slot 1 `setText` speaks of several watchers left from earlier binds, which will no longer be true, so it has to describe the single one. The comment above the first watcher needs the same care.

One result does shift slightly. Suppose a slot 1 value arrives as " 4B " and a holder is bound to positions 0, 1 and 0. Today the watcher from the first bind is still there on the third, hears the `setText`, passes the guard and stores "4B". With only the latest watcher kept, the one for position 1 hears it, fails the guard, and the item keeps " 4B " until somebody types. I think this is the better outcome, since scrolling shouldn't rewrite data, and the first bind never trimmed anything either. Typed text is trimmed as before.

In read-only mode the swap happens as well, since the watchers are attached whatever `isEditProfile` says. That stays as it is; the editors simply end up with one watcher there too. Each watcher also still reads the list only after the guard has passed. So this adds no new access to `customFieldList`.

A test should bind one holder several times to alternating positions, change an editor's text once, and check that only the item at the holder's current position receives the trimmed value. To pin the rule itself, it can use an editor that counts adds and removes, and assert that the difference is one after any number of binds. It should cover all seven editors, the room one included, because each is wired separately and a mix-up of editor and setter would be easy to miss. A listener attached from outside the adapter should survive a rebind.

@@ -205,9 +205,9 @@
                     // pre-fills the editor. The community image and shortened name show which
                     // group the field belongs to.
                     holder.custom_flield1.setHint(customFieldList.get(position).getShareGroupCustomField1Label());
-                    // Watchers left from earlier binds of this recycled holder still fire on this
-                    // setText. Their position guard stops them from writing this text into the
-                    // item they were first bound for, unless that is the same position.
+                    // The watcher from this holder's previous bind is still attached here and
+                    // fires on this setText. Its position guard stops it from writing this text
+                    // into the item it was bound for, unless that is the same position.
                     holder.edtcustom_feild_1.setText(customFieldList.get(position).getShareGroupUserCustomField1Value());
                     // checImageUrl turns a null or blank path into a non-empty string, so
                     // Picasso's load is never handed an empty path.
@@ -417,131 +417,61 @@
             holder.txtroom_group_name.setText(removeExtraText(customFieldList.get(position).getShareGroupName()));
         }
 
-        // A new watcher is attached on every bind and captures the final position. It writes only
-        // while holder.getAdapterPosition() still equals that position, that is, while the holder
-        // shows the item it was bound for.
-        holder.edtcustom_feild_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // Every bind replaces the watcher of the previous bind with one that captures the final
+        // position. It writes only while holder.getAdapterPosition() still equals that position,
+        // that is, while the holder shows the item it was bound for.
+        replaceWatcher(holder.edtcustom_feild_1, new WriteBackWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the trimmed text on each change, e.g. typing "12 " stores "12" while the
                 // editor itself still shows the trailing space. The setText calls made during
-                // binding also reach this method.
+                // the next bind also reach this method.
                 if (holder.getAdapterPosition() == position) customFieldList.get(position).setShareGroupUserCustomField1Value(holder.edtcustom_feild_1.getText().toString().trim());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.edtcustom_feild_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        replaceWatcher(holder.edtcustom_feild_2, new WriteBackWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same guarded write-back as slot 1, into the slot 2 value.
                 if (holder.getAdapterPosition() == position) customFieldList.get(position).setShareGroupUserCustomField2Value(holder.edtcustom_feild_2.getText().toString().trim());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.edtcustom_feild_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        replaceWatcher(holder.edtcustom_feild_3, new WriteBackWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (holder.getAdapterPosition() == position) customFieldList.get(position).setShareGroupUserCustomField3Value(holder.edtcustom_feild_3.getText().toString().trim());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.edtcustom_feild_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        replaceWatcher(holder.edtcustom_feild_4, new WriteBackWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (holder.getAdapterPosition() == position) customFieldList.get(position).setShareGroupUserCustomField4Value(holder.edtcustom_feild_4.getText().toString().trim());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.edtcustom_feild_5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        replaceWatcher(holder.edtcustom_feild_5, new WriteBackWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (holder.getAdapterPosition() == position) customFieldList.get(position).setShareGroupUserCustomField5Value(holder.edtcustom_feild_5.getText().toString().trim());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.edtcustom_feild_6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        replaceWatcher(holder.edtcustom_feild_6, new WriteBackWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (holder.getAdapterPosition() == position) customFieldList.get(position).setShareGroupUserCustomField6Value(holder.edtcustom_feild_6.getText().toString().trim());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.edtroom_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        replaceWatcher(holder.edtroom_number, new WriteBackWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Room edits go into the same item, so after a rebind the blank check above sees
                 // the trimmed edited value.
                 if (holder.getAdapterPosition() == position) customFieldList.get(position).setShareGroupUserOfficeApartment(holder.edtroom_number.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -639,6 +569,36 @@
         }
     }
 
+
+    /**
+     * Attaches the watcher after detaching the one this adapter attached on the previous bind, so
+     * a recycled editor never carries more than one of them.
+     */
+    private void replaceWatcher(TextView editor, WriteBackWatcher watcher) {
+        // A keyed tag must use an application resource id. The row layout's id serves as the key,
+        // which leaves the editor's plain tag free for other code.
+        Object previous = editor.getTag(R.layout.user_profile_custom_field_layout);
+        if (previous instanceof WriteBackWatcher) {
+            editor.removeTextChangedListener((WriteBackWatcher) previous);
+        }
+        editor.addTextChangedListener(watcher);
+        editor.setTag(R.layout.user_profile_custom_field_layout, watcher);
+    }
+
+    /**
+     * Leaves only onTextChanged to implement, the one callback the write-back needs.
+     */
+    private abstract static class WriteBackWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     private String checImageUrl(String path) {
         // This starting value is overwritten or kept by the branches below; every path returns a
